When a server call fails with an I/O error, the debug log always blames missing internet connectivity, even if the network was up and a later step failed. The log should say which task failed, at what step, after how long and why. It should also describe the network when there really is no connection, and note each request successfully handed to the client. Call behaviour stays the same.

The catch in execute takes any IOException raised in the try block, yet its debug text is fixed: "ServerTask: Failed due to no internet connectivity". That is true only when the exception is the "Not connected" one thrown by the check on the active network. The same block also gets an auth token and calls performRequest, and an IOException from either of those probably means something other than a missing network. The message names neither the task nor the exception, so it can send a reader after the wrong fault.

I want the method to remember which step it is on. A local string set as the work moves along is enough: it starts at the connectivity check, then moves to the auth token, the headers and finally the send. Splitting the block into several try statements would give the same knowledge, but would duplicate the failure handling that follows the debug line. Guessing the step from the exception's text would be fragile. The starting value also spans createRequest, which is safe because its call sits ahead of the network check and, as its declaration in this class has no throws clause, no IOException can come from it.

The connectivity check itself merges two situations, a null active network and one that exists but is not connected. They suggest different causes, so I log which one applies, with the network's type name and state in the second case. The thrown exception keeps its "Not connected" text. On the good path I also want one debug line after the request is stored, with its size in bytes and the time taken. The byte array therefore gets a local variable, still produced before performRequest runs. The wording says handed to the client, because performRequest takes callbacks and its return probably does not mean that a reply has arrived.

Take a task whose lowerName is "reportsettings", with no tag and a token lookup that throws IOException("timeout") after 900 ms on a working network. Today the log blames connectivity. With the new lines it reads "ServerTask: reportsettings failed while getting auth token, tag: null, after 900 ms: java.io.IOException: timeout". With a null active network, the first line is "ServerTask: No connection for reportsettings: no active network", followed by the failure line with the step "checking connectivity" and the cause "Not connected". A disconnected Wi-Fi network would instead give something like "WIFI is DISCONNECTED".

All the new messages sit behind the existing DEBUG check, so their text is not built when that level is off. The elapsed time comes from SystemClock.elapsedRealtime, so a wall clock adjustment cannot distort it. A test should make the token lookup and the send fail in turn, and check that each failure names its own step and no longer mentions connectivity. It should also cover both network cases, and confirm that a successful hand-off logs the length of the serialized request and no failure line.

@@ -164,12 +164,21 @@
     // A fresh logger on each call, so the timing and debug record describe only this attempt.
     stats = new TaskLogger(context, lowerName);
     MessageNano protoRequest = null;
+    // The step under way and the start of the attempt, kept for the debug lines below.
+    String stage = "checking connectivity";
+    long attemptStart = SystemClock.elapsedRealtime();
     try {
       protoRequest = createRequest();
       NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
       // No active network, or one that isn't connected, is handled as an I/O failure and ends in
       // the catch below with error code 13.
       if ((activeNetwork == null) || (!activeNetwork.isConnected())) {
+        if (CopresenceLog.isLoggable(Log.DEBUG)) {
+          String networkState = activeNetwork == null
+              ? "no active network"
+              : activeNetwork.getTypeName() + " is " + activeNetwork.getState();
+          CopresenceLog.debug("ServerTask: No connection for " + lowerName + ": " + networkState);
+        }
         IOException exception = new IOException("Not connected");
         throw exception;
       }
@@ -179,7 +188,9 @@
       // The scope is read from a flag each time a call is made.
       clientContext.setScopes(new String[] { (String) CopresenceFlags.SERVER_API_SCOPE.d() });
       CopresenceServerClient helper = createHelper();
+      stage = "getting auth token";
       String authToken = helper.getAuthToken(clientContext);
+      stage = "building headers";
       TaskLogger logger = stats;
       String tag = requestTag;
       String url = lowerName;
@@ -200,16 +211,24 @@
         logger.logRecord.requestHeaders = extraHeaders.toString();
         logger.logRecord.authToken = authToken;
       }
+      stage = "sending request";
+      byte[] requestBytes = MessageNano.toByteArray(protoRequest);
       // The same ServerResponseHandler instance is passed for both callback arguments of
       // performRequest.
-      helper.performRequest(clientContext, lowerName, MessageNano.toByteArray(protoRequest), response, resultCallback, resultCallback);
+      helper.performRequest(clientContext, lowerName, requestBytes, response, resultCallback, resultCallback);
       synchronized (lock) {
         // Stored under the lock because the callbacks may read request on another thread.
         request = protoRequest;
       }
+      if (CopresenceLog.isLoggable(Log.DEBUG)) {
+        CopresenceLog.debug("ServerTask: " + lowerName + " handed to client, tag: " + requestTag
+            + ", " + requestBytes.length + " bytes, after "
+            + (SystemClock.elapsedRealtime() - attemptStart) + " ms");
+      }
     } catch (IOException e) {
       if (CopresenceLog.isLoggable(Log.DEBUG)) {
-        CopresenceLog.debug("ServerTask: Failed due to no internet connectivity");
+        CopresenceLog.debug("ServerTask: " + lowerName + " failed while " + stage + ", tag: "
+            + requestTag + ", after " + (SystemClock.elapsedRealtime() - attemptStart) + " ms: " + e);
       }
       // protoRequest is null here only if createRequest returned null, so a network error is
       // logged only for a built request.
